The profile screen looks empty and dead until the server answers, even though the caller already passes the user's profile in the "userbean" extra. A fresh start also posts the same userHome request twice. The name and avatar rows ignore taps until the first reply arrives. Redrawing is incomplete: once the baby row is hidden it never comes back, an unknown status leaves the previous label, and a missing birth year crashes. The screen should show the passed profile at once, fetch once per start, respond to taps immediately, and redraw every field correctly on each reply.

Today onCreate finds the views in initView, reads the "userbean" extra into the field and then calls conn(). onResume calls conn() again. The activity lifecycle always runs onResume right after onCreate, so every fresh start posts the phone to version1/userHome twice, and both replies land in mHandler and redraw the screen. The header comment already admits this, but it is wasted work, and the second redraw also rebuilds the listeners and the dialog for no reason.

The intent copy of the profile is read and then ignored. The comment in initView says so: the view is filled only when the userHome reply arrives. The caller builds its intent with the user's profile, so the data needed for a first draw is usually already in hand. Until the network answers, the avatar, name, sex and age views keep whatever the layout holds.

Worse, the click listeners on headlayout and namelayout, and the UpdateNameDialog, are created inside setinitView. Before the first success both rows ignore taps, and after a failed request they stay dead. Every later success creates another dialog and sets both listeners again. The dismiss listener calls conn(), whose reply creates yet another dialog. This works, but it ties interaction to network success, which is the wrong dependency.

setinitView also only half-redraws. When babystate is null or "-1" it sets ageAndsex to GONE, but no branch ever sets it back to VISIBLE. So a later reply with "0" fills the sex label inside a row that stays hidden. A status other than "0", "1" or "2" leaves the previous label in place, which is what the existing comment describes. Finally, userbean.getBabyyear().equals("-1") throws if the year is null.

Two examples show the difference. Suppose a first reply carries babystate "-1" and a second carries "0". Today the first hides the row, the second sets the text to "女宝", and the row stays hidden. Under the new lines the second reply makes the row visible again with "女宝". Now suppose a reply carries babystate "3" after one that carried "1". Today the screen still reads "男宝". Under the new lines the label becomes empty. A bean whose babyyear is null crashes the activity today. Under the new lines it shows "宝宝还没出生哦", the same as "-1", since in both cases no birth year is known.

My plan is to separate wiring from drawing. initView sets both click listeners once, right after the views are found, and then draws whatever userbean holds. setinitView becomes a pure redraw of views from userbean. It returns early when userbean is null, which covers a start without the extra, as in the Robolectric setup. It sets the name, avatar, sex and age fields and nothing else, so it can run any number of times without side effects.

For the name row I considered keeping a single dialog built in initView. The problem is that UpdateNameDialog takes the name and id in its constructor, and those change with every reply. I do not want to guess at setters it may not have. So a small private method builds the dialog at tap time with the username and userid drawn last, attaches the same dismiss listener that calls conn(), and shows it. If userid is still null, there is nothing the dialog could update, so the method shows a short Toast and returns. That is the only new user-visible text.

The avatar row does not depend on the profile. showsetheaddialog only launches the camera or the picker, and the clip step works from a fixed file path. Enabling it from the start is safe. The later upload in ClipPhotoActivity probably identifies the user by the stored phone, not by anything read here, but that is worth checking.

For the double request, the simplest fix is to drop conn() from onCreate and let onResume do the fetching. onResume also runs when the user comes back from the camera, gallery or clip screen, and that refresh is what makes a newly uploaded avatar appear. So onResume has to stay the fetch point. I considered an in-flight flag in conn(), but that would hide the duplicate rather than remove it. It would also suppress the dismiss-triggered reload if a resume fetch happened to be pending. I leave conn() itself unchanged.

mHandler keeps its success path: it stores the bean and calls setinitView, which now just redraws. The failure path still toasts "请求失败！" plus the server message. But its comment about keeping previous data now also covers the intent copy, so I reword it. The header comment, the userbean field comment and the initView comment all describe the old order of events, so they need updating to match the new flow.

The failure case is where the change helps most. If both start requests fail, the screen today shows no data and neither row reacts. Under the new lines it shows the intent copy, if there is one, and both rows respond, although the name dialog waits for a known id. A start without the extra and with a failed request still shows the layout defaults, plus the toast.

Ordering is safe. imageLoader and headoptions are field initializers, so they exist before onCreate, and setinitView can call displayImage from initView. Listeners are set before the first draw, so a tap between setContentView and the reply is handled.

A test should pin down several things. A Robolectric build with a "userbean" extra should show the extra's name in my_name_istext before any reply. A start should produce exactly one userHome request. Delivering a success with babystate "-1" and then one with "0" should leave my_ageandsex visible with "女宝". A bean with a null babyyear should not throw and should show the not-yet-born text. Tapping the name row before any profile is known should show the notice rather than a dialog. The existing test, which builds the activity without extras, must still set up cleanly; with the null check in setinitView it does.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits the logged-in user's profile: avatar, name, baby status and age. The phone from
- * the LOGIN preferences is posted to version1/userHome from onCreate and from onResume, so a fresh
- * start sends it twice, and again when the name dialog closes. Each success arrives through
- * mHandler as a NearLocaBean, and setinitView redraws every field and listener from it. Tapping
+ * Shows and edits the logged-in user's profile: avatar, name, baby status and age. The "userbean"
+ * intent extra, when present, is drawn as soon as the views are found, so the screen is filled
+ * before any network reply. The phone from the LOGIN preferences is posted to version1/userHome
+ * from onResume only, which also runs right after onCreate, so a fresh start sends it once; it is
+ * sent again when the name dialog closes. Each success arrives through mHandler as a NearLocaBean,
+ * and setinitView redraws every field from it; the click listeners are set once. Tapping
  * the avatar offers camera or gallery. onActivityResult then writes a gallery pick to a fixed JPEG
  * path, clears the image loader caches and opens ClipPhotoActivity on that path.
  */
@@ -70,7 +72,7 @@
 	private Context mContext;
 	/**
 	 * Starts as the "userbean" intent extra and is replaced by each userHome result; setinitView
-	 * reads it only after a success.
+	 * draws it at start when the extra is present and again after every success.
 	 */
 	private NearLocaBean userbean;
 	UpdateNameDialog dialog;
@@ -86,7 +88,7 @@
 		settings = getSharedPreferences("LOGIN", 0);
 		number = settings.getString("phone", "-1");
 		initView();
-		conn();
+		// No request here: onResume always runs next and fetches the profile once.
 	}
 
 	public void initView() {
@@ -98,74 +100,78 @@
 		age = (TextView) findViewById(R.id.my_age_istext);
 		head = (ImageView) findViewById(R.id.my_head_image);
 		ageAndsex = (LinearLayout) findViewById(R.id.my_ageandsex);
-		// The intent copy is not drawn here; the view is filled only when the userHome reply
-		// arrives.
+		// The intent copy is drawn right away so the screen is not empty while userHome is
+		// pending; a missing extra leaves the views as laid out until the reply arrives.
 		userbean = (NearLocaBean) getIntent().getSerializableExtra("userbean");
-
-	}
-
-	/**
-	 * Runs on every successful reload, so the click listeners and the name dialog are rebuilt each
-	 * time.
+		// Both rows respond from the start instead of waiting for the first successful reply.
+		headlayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showsetheaddialog();
+
+			}
+		});
+		namelayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNameDialog();
+
+			}
+		});
+		setinitView();
+
+	}
+
+	/**
+	 * Draws the fields of userbean, either the intent copy from initView or a userHome result from
+	 * mHandler. Only views are touched here, so it can run any number of times; the click
+	 * listeners are set once in initView. Does nothing while no profile is known.
 	 */
 	public void setinitView() {
+		if (userbean == null) {
+			return;
+		}
 		username = userbean.getUsername();
 		userid = userbean.getUserid();
 
 		imageLoader.displayImage(userbean.getPhoto(), head, headoptions);
 		name.setText(username);
-		// A null or "-1" status hides the whole age-and-sex row. "0", "1" and "2" each pick a
-		// label, and any other value leaves the previous sex text in place.
-		if (userbean.getBabystate() != null
-				&& !userbean.getBabystate().equals("-1")) {
-			if (userbean.getBabystate().equals("0")) {
+		// A null or "-1" status hides the whole age-and-sex row; any other status shows it again,
+		// so a later reply can bring back a row an earlier one hid. "0", "1" and "2" each pick a
+		// label, and an unknown value clears the label instead of keeping an old one.
+		String babystate = userbean.getBabystate();
+		if (babystate != null && !babystate.equals("-1")) {
+			ageAndsex.setVisibility(View.VISIBLE);
+			if (babystate.equals("0")) {
 				sex.setText("女宝");
-			} else if (userbean.getBabystate().equals("1")) {
+			} else if (babystate.equals("1")) {
 				sex.setText("男宝");
-			} else if (userbean.getBabystate().equals("2")) {
+			} else if (babystate.equals("2")) {
 				sex.setText("准妈妈");
+			} else {
+				sex.setText("");
 			}
 		} else {
 			ageAndsex.setVisibility(View.GONE);
 		}
-		// "-1" means no birth year, so a not-yet-born message is shown; any other value is
-		// displayed as given.
-		if (userbean.getBabyyear().equals("-1")) {
+		// A missing year or "-1" means no birth year, so a not-yet-born message is shown; any
+		// other value is displayed as given.
+		String babyyear = userbean.getBabyyear();
+		if (babyyear == null || babyyear.equals("-1")) {
 			age.setText("宝宝还没出生哦");
 		} else {
-			age.setText(userbean.getBabyyear());
-		}
-		headlayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				showsetheaddialog();
-
-			}
-		});
-		// A new dialog is made with the current name and id; its dismiss listener below reloads
-		// the profile so an edited name appears.
-		dialog = new UpdateNameDialog(mContext, R.style.dialog, username, userid);
-		namelayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.show();
-
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				conn();
-
-			}
-		});
-
-	}
-
+			age.setText(babyyear);
+		}
+	}
+
+	/**
+	 * The profile is fetched here only: onResume follows onCreate on a fresh start, and it runs
+	 * again when the user comes back from the camera, gallery or clip screen, so a new avatar
+	 * shows up.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -251,8 +257,8 @@
 				setinitView();
 				break;
 			case 1:
-				// The server message is shown after a fixed failure prefix; the view keeps its
-				// previous data.
+				// The server message is shown after a fixed failure prefix; the view keeps what it
+				// last drew, which may be the intent copy.
 				String message = (String) msg.obj;
 
 				Toast.makeText(mContext, "请求失败！" + message, Toast.LENGTH_SHORT)
@@ -285,6 +291,29 @@
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 101;
 	private static final int GALLERY_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+
+	/**
+	 * Opens the name dialog with the name and id drawn last. Before any profile is known there is
+	 * no id to update, so only a short notice is shown. Closing the dialog reloads the profile so
+	 * an edited name appears.
+	 */
+	private void showNameDialog() {
+		if (userid == null) {
+			Toast.makeText(mContext, "个人信息加载中，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		dialog = new UpdateNameDialog(mContext, R.style.dialog, username, userid);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				conn();
+
+			}
+		});
+		dialog.show();
+	}
 
 	private void showsetheaddialog() {
 
